Article and contest texts still show raw character references after filterHtml runs. Only &nbsp;, &quot;, &lt;, &gt; and &amp; are decoded. Numeric references such as &#39; or &#x2019;, and common named ones such as &ldquo;, &rdquo;, &mdash; or &hellip;, reach the screen exactly as written. They also reach picture addresses that way.

filterHtml should decode decimal and hexadecimal references and a sensible set of common named entities. A reference that names no character should stay untouched. The five entities handled today must give the same results as now, including "&amp;lt;" ending as "&lt;".

Today filterHtml is a chain of five String.replace calls: &nbsp; to a plain space, then &quot;, &lt; and &gt;, and finally &amp;. The comment next to the chain explains the order. &amp; comes last so that "&amp;lt;" becomes "&lt;" and not "<". Anything else in the text is left as it is. News and contest HTML often carries apostrophes as &#39;, typographic quotes as &ldquo; and &rdquo;, and dashes as &mdash;. Every caller that runs text through filterHtml, directly or through Tools, hands those references on undecoded. formatUrl builds picture addresses on top of filterHtml, so it has the same gap.

I could keep extending the chain with more replace calls. The decimal and hexadecimal forms cannot be listed, though, and every new entry in a chain raises the ordering question again. So I rewrite filterHtml as a single regex pass. The pattern matches "&", then a decimal reference "#digits", a hexadecimal one "#x" or "#X" followed by hex digits, or a name made of a letter and then letters or digits, and finally ";". Each match is replaced through appendReplacement and appendTail, the same loop replaceHtmlTag already uses. Because the matcher never rereads its own output, "&amp;lt;" decodes its &amp; to "&" and then continues after the semicolon. That keeps the old result without depending on call order, and I rewrite the comment to say so. The replacement goes through Matcher.quoteReplacement because &#36; or &#92; decode to "$" and "\", which would otherwise be read as group references.

The named entities live in a static HashMap. HashMap is already imported, so no new import is needed. The map holds the five existing names with their current values, so &nbsp; still gives a plain space and not U+00A0. It adds apos, the curly single and double quotes, ndash, mdash, hellip, middot, copy, reg and times. Lookup is case-sensitive, as the replace calls were, so "&NBSP;" stays as written. A name that is not in the map is returned unchanged, which matches what happens to "&foo;" today.

Numeric references are decoded by a private helper placed at the end of the class. The helper parses the digits with base 10 or 16, and several inputs do not make a character. A very long digit run overflows Integer.parseInt and throws NumberFormatException. I catch that and keep the original text. Character.isValidCodePoint rejects values above U+10FFFF. I also reject 0 and the surrogate range D800 to DFFF, because a lone surrogate half would produce a broken string. Everything else becomes new String(Character.toChars(codePoint)), so characters outside the BMP come out as a proper surrogate pair.

&#160; is a separate case. Taken literally it is U+00A0, while &nbsp; has always given a plain space. formatUrl only turns " " into %20, so a decoded U+00A0 inside an address would remain a no-break character. I map 160 to a plain space so both spellings of the no-break space behave the same.

Two examples. For "Don&#39;t &amp;lt;b&amp;gt;" the present chain gives "Don&#39;t &lt;b&gt;", and the new pass gives "Don't &lt;b&gt;". For "&ldquo;Hi&rdquo; &#99999999999;" the present chain changes nothing, and the new pass gives “Hi” followed by a space and the unchanged "&#99999999999;".

Several inputs keep their current behaviour. References without a closing semicolon, such as "&nbsp" at the end of a line, are not decoded today and the pattern still requires the ";". A bare "&" or "&&lt;" works as before: at the first "&" the pattern finds no name and fails, then it matches "&lt;" at the next position. A null argument threw from replace and now throws from matcher, so that does not change either. The decoded text can contain "<" or "&" from &#60; or &#38;. The callers probably run filterHtmlTag afterwards on that decoded text exactly as they do with &lt; today, so nothing new reaches the tag filters.

Nothing else in the file needs to change. formatUrl and the callers keep their signatures, and their results differ only where a newly supported reference used to pass through. The filterHtml javadoc is expanded to say which references are decoded. It uses {@code} around the examples so the javadoc tool does not decode them.

A test should pin down several behaviours: the five old entities each on their own; "&amp;lt;" giving "&lt;"; decimal and hexadecimal forms in both "x" and "X"; a supplementary character such as &#x1F600; coming out as two chars; &#160; and &nbsp; both giving " "; and "&#36;" giving "$" without an exception. It should also confirm that "&#0;", "&#xD800;", an overflowing number, an unknown name and a reference missing its semicolon all stay exactly as written.

@@ -16,11 +16,49 @@
  */
 public class HtmlRegexpUtil {
 
-    /** Turns the character entities left in texts and picture addresses back into characters. */
+    /** Named entities that filterHtml decodes; a name not listed here stays as written. */
+    private static final HashMap<String, String> ENTITIES = new HashMap<>();
+
+    static {
+        // &nbsp; gives a plain space, as the texts and picture addresses expect.
+        ENTITIES.put("nbsp", " ");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("lsquo", "\u2018");
+        ENTITIES.put("rsquo", "\u2019");
+        ENTITIES.put("ldquo", "\u201C");
+        ENTITIES.put("rdquo", "\u201D");
+        ENTITIES.put("ndash", "\u2013");
+        ENTITIES.put("mdash", "\u2014");
+        ENTITIES.put("hellip", "\u2026");
+        ENTITIES.put("middot", "\u00B7");
+        ENTITIES.put("copy", "\u00A9");
+        ENTITIES.put("reg", "\u00AE");
+        ENTITIES.put("times", "\u00D7");
+    }
+
+    /** A decimal, hexadecimal or named reference closed by ";"; group 1 lies between "&" and ";". */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+    /**
+     * Turns the character entities left in texts and picture addresses back into characters: the
+     * named ones listed above and decimal or hexadecimal references such as {@code &#39;} or
+     * {@code &#x2019;}. A reference that names no character stays as written.
+     */
     public static String filterHtml(String html) {
-        // &amp; is decoded last, so "&amp;lt;" ends as "&lt;" and not "<".
-        return html.replace("&nbsp;", " ").replace("&quot;", "\"").replace("&lt;", "<")
-                .replace("&gt;", ">").replace("&amp;", "&");
+        // One pass over the text: what a reference decodes to is not read again, so "&amp;lt;"
+        // ends as "&lt;" and not "<".
+        Matcher m = ENTITY.matcher(html);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            // quoteReplacement keeps a decoded $ or \ literal.
+            m.appendReplacement(out, Matcher.quoteReplacement(decodeEntity(m.group(1), m.group())));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     /** A picture address as the loader takes it: entities decoded, no blanks around, spaces escaped. */
@@ -82,4 +120,30 @@
             items.add(item);
         }
     }
+
+    /** The text for one reference, or the whole reference when it names no character. */
+    private static String decodeEntity(String name, String whole) {
+        if (name.charAt(0) != '#') {
+            String value = ENTITIES.get(name);
+            return value != null ? value : whole;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return whole;
+        }
+        // &#0; and lone surrogate halves are no characters of their own.
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return whole;
+        }
+        // &#160; behaves as &nbsp; does.
+        if (codePoint == 0xA0) {
+            return " ";
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
